The goods tests break in unhelpful ways when an edge case comes up. `find` is documented as returning the first *shown* TextView, but it also matches hidden ones. The two loops that climb from a name to its grid cell throw a bare NullPointerException when the name is missing. They can also climb past the grid. `started` throws a NullPointerException when nothing was started. An unknown goods id is covered only by the empty string.

Failures should say what was expected. A well-formed id that names no goods should be checked too, including that it leaves no history row. A deleted favourite should leave the grid.

Several helpers in this test class assume the happy path. When the app misbehaves in a corner case, the test stops with a bare exception instead of an assertion message. In other corner cases the check is looser than its comment says. I want the helpers to handle the edge inputs they can meet, and I want the goods cases to cover the edge inputs the current tests skip.

The clearest gap is in `find`. Its Javadoc says "The first shown TextView under root with this text", but the code never looks at visibility. It matches any TextView whose text equals the argument, then recurses into every child of every ViewGroup. A grid cell that the adapter has hidden, or a placeholder with visibility GONE, counts as a match. A search for a deleted favourite's name could therefore still succeed. My fix makes `find` stop at any view whose `getVisibility()` is not `View.VISIBLE`. The whole subtree below that view is skipped, because the children of a hidden group are not shown either.

Take a GONE TextView reading "有机红富士苹果" in front of a visible one. Today `find` returns the GONE one, and the climb starts from the wrong cell. With the check it returns the visible one. If only the GONE one exists, today it is returned; with the check `find` returns null.

I considered `isShown()` instead. It also walks the parents, but its answer depends on whether the view is attached to a window. The activities here are set up through Robolectric's controller, where that is probably true but not something I want the helper to depend on. A plain visibility test during the descent is cheaper, because the traversal already visits each ancestor. It expresses "shown" correctly for anything under `root`.

The second gap is in the two loops that climb from a name's TextView to its cell. The history test climbs until `getTag()` is an Integer, and the favourites test climbs until `findViewById(R.id.delete)` is non-null. If `find` returns null, for example because the adapter has not bound yet or the name is spelled differently, the first call on `cell` throws a NullPointerException. The stack trace says nothing about which text was missing.

If no ancestor satisfies the condition, the loops keep going above the grid. They then reach a parent that is not a View and fail with a ClassCastException. In the delete case the grid itself can satisfy the condition, because `findViewById` on the grid finds any cell's delete button. The climb would then return the grid rather than the cell, and the click would land on the first cell's delete button, not necessarily the favourite's.

I am replacing both loops with one helper, `cellOf(grid, text, isCell)`. It asserts that `find` produced a view, with the missing text in the message. It then climbs while the current view is not the grid, testing the predicate at each step. The grid is never tested and never passed. When the climb reaches the grid without a match, the helper calls `fail` with a message naming the text.

Climbing always ends at the grid, because the match was found inside it. Every parent on the way is therefore a View under `grid`, and the cast stays safe. Taking a `Predicate<View>` lets both tests keep their own notion of a cell, the Integer tag and the delete button, without two near-identical helpers. That needs the `java.util.function.Predicate` import; the file already uses lambdas for `waitUntil`. For the normal case the cell returned is the same one the old loops reached, because it is the first qualifying ancestor below the grid.

The third gap is `started`. It takes the next intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the click started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the failure is a NullPointerException inside the helper.

CartTest probably calls `started` too, since it checks the "SKU|gwc|3" extras the same way. So the helper's message matters beyond this file. If clicking `imageView5` started nothing, the test today dies inside `started` with a NullPointerException. With the new assertions it fails with "expected GoodsDetailActivity to be started, but nothing was". An implicit intent fails with a message that prints the intent. For a correctly started activity the helper returns the same intent as before, and the class-name assertion is unchanged, so callers get exactly what they get today.

On the cases themselves, `unknownGoodsIdToastsAndLeavesButtonsInert` passes an empty id. That is really the missing-id case, not an unknown goods. A well-formed id that the server does not know, such as "999999", takes a different path: the request is made and a not-found reply comes back. I am adding a test for that id, signed in. It expects the same "商品不存在" toast, an empty `goodsname` and no activity after clicking `imageView4` and `addto_groupshop`. It also expects an empty `history()`.

The history check matters because the detail page writes a history row with the price and picture bytes once goods load. A missing goods must not leave a blank or half-filled row behind. Being signed in makes sure that path would run if the guard were absent. The activity is built directly, as in the existing unknown-id test, because `open` waits for a non-empty goods name that never comes. I also add the same `history().isEmpty()` assertion to the empty-id test, since it has the same requirement.

I am not adding the QR button to the list of inert buttons. The existing test only claims buy and group-buy stay inert, and I have no basis for claiming more.

The favourites test proves the delete reached the server by querying `user/collect` directly. It never checks that the screen dropped the cell, although its own comment says the server query proves the delete reached more than the screen. With `find` now respecting visibility, I can wait until `find(grid, "有机红富士苹果")` returns null after the "删除收藏成功~" toast. Today's version of `find` would still match a hidden leftover cell. The server assertion stays exactly as it is.

What stays the same: `extras`, `open`, `text`, `history` and `server` are untouched. The "null" rendering for a missing extra and the pair handling in `server` keep their documented behaviour. `find` keeps its signature and its depth-first order. A caller that passes a fully visible tree gets the same view as before.

The comments that describe the old loops ("find returns the inner TextView; the loop climbs…", "the loop climbs from the name's TextView…") become false once `cellOf` does the climbing. I am rewording them, and I am extending the comment inside `find` to state the visibility rule.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,10 +105,9 @@
 		View grid = h.findViewById(R.id.history_gridview);
 		// Grid cells render as "name | ¥ price", with spaces around both separators.
 		waitUntil(() -> texts(grid).contains("有机红富士苹果 | ¥ 25.00"));
-		// find returns the inner TextView; the loop climbs its parents to the first view tagged
-		// with an Integer, the cell whose click must start the detail for id "2".
-		View cell = find(grid, "有机红富士苹果");
-		while (!(cell.getTag() instanceof Integer)) cell = (View) cell.getParent();
+		// cellOf finds the shown TextView and climbs its parents, never past the grid, to the
+		// first view tagged with an Integer, the cell whose click must start the detail for id "2".
+		View cell = cellOf(grid, "有机红富士苹果", v -> v.getTag() instanceof Integer);
 		cell.performClick();
 		assertEquals("2", shadowOf(h).getNextStartedActivity().getStringExtra("id"));
 	}
@@ -121,6 +123,26 @@
 		// Neither the buy button nor the group-buy button may start a screen once the goods is
 		// missing.
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// Nothing was loaded, so nothing may be written to the browsing history either.
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void nonexistentGoodsIdToastsAndRecordsNoHistory() {
+		// Signed in so that the history would be written if the page treated the goods as
+		// loaded.
+		signIn("yueya", "123456");
+		// A well-formed id that names no goods reaches the server, unlike the empty id, and must
+		// end the same way. It is built directly because open would wait for a name that never
+		// comes.
+		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", "999999")).setup().get();
+		waitUntil(() -> "商品不存在".equals(lastToast()));
+		assertEquals("", text(d, R.id.goodsname));
+		d.findViewById(R.id.imageView4).performClick();
+		d.findViewById(R.id.addto_groupshop).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// A missing goods must not leave a blank row in the browsing history.
+		assertTrue(history().isEmpty());
 	}
 
 	@Test
@@ -167,12 +189,14 @@
 		Collect_History c = next(main, Collect_History.class);
 		View grid = c.findViewById(R.id.history_gridview);
 		waitUntil(() -> texts(grid).contains("有机红富士苹果"));
-		// As in the history test, the loop climbs from the name's TextView to the first ancestor
-		// holding a delete button.
-		View cell = find(grid, "有机红富士苹果");
-		while (cell.findViewById(R.id.delete) == null) cell = (View) cell.getParent();
+		// As in the history test, cellOf climbs from the name's TextView to the first ancestor
+		// below the grid holding a delete button; the grid itself holds every cell's button and
+		// must not be taken.
+		View cell = cellOf(grid, "有机红富士苹果", v -> v.findViewById(R.id.delete) != null);
 		cell.findViewById(R.id.delete).performClick();
 		waitUntil(() -> "删除收藏成功~".equals(lastToast()));
+		// The deleted favourite must also leave the screen; find ignores hidden leftover cells.
+		waitUntil(() -> find(grid, "有机红富士苹果") == null);
 		// The server's favourites list is queried directly to prove the delete reached it, not
 		// only the screen.
 		assertFalse(server("action", "user/collect", "operation", "list").contains("有机红富士苹果"));
@@ -233,6 +257,10 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue, so successive calls
 		// check successive starts in order.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing, or started an implicit intent, fails with a message here
+		// instead of a NullPointerException.
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -247,14 +275,33 @@
 
 	/** The first shown TextView under root with this text. */
 	static TextView find(View root, String text) {
-		// Depth-first search in child order: the node itself is tested first, then each child
-		// subtree, and null is returned when nothing matches.
+		// Depth-first search in child order: a view that is not VISIBLE is skipped together with
+		// its whole subtree, otherwise the node itself is tested first, then each child subtree,
+		// and null is returned when nothing matches.
+		if (root.getVisibility() != View.VISIBLE) return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView t = find(((ViewGroup) root).getChildAt(i), text);
 				if (t != null) return t;
 			}
+		return null;
+	}
+
+	/**
+	 * The cell of grid that holds the shown text: the first view on the way up from the matching
+	 * TextView that satisfies isCell, the grid itself excluded.
+	 */
+	static View cellOf(View grid, String text, Predicate<View> isCell) {
+		View v = find(grid, text);
+		assertNotNull("no shown view with text \"" + text + "\" in the grid", v);
+		// The match lies under grid, so every parent on the way up is a View until grid is
+		// reached; the climb stops there instead of running into the window.
+		while (v != grid) {
+			if (isCell.test(v)) return v;
+			v = (View) v.getParent();
+		}
+		fail("no cell around \"" + text + "\" below the grid");
 		return null;
 	}
 
